When a merge action fails, its log description only looks at the exception's direct cause. In practice that cause is often just a wrapper: its message is null, empty, or only repeats the class name of what it wraps. The real detail, such as a merge action failure with its target and parameters or an undo data failure, sits one or more levels deeper and never reaches the log.

Error descriptions should report the most informative cause anywhere in the chain. Merge-specific causes should win over generic text, and wrapper noise should be ignored, so users can see why an action failed.

Today an error description for a MergeException is put together from the kind, the category and whatever `causeMessage` returns. That method reads `ex.getCause()` once. If that cause is a `MergeActionException`, it formats the localized `merge_action_exception_cause` text from the target and params. If it is an `UndoDataException`, it uses the failure message. Anything else contributes its raw `getMessage()`. The comment in that method says so plainly: only the direct cause is consulted.

This is fragile because merge code rarely throws the interesting exception straight into the MergeException. Failures coming back through reflection, executors or generic runtime wrappers arrive wrapped. A wrapper built with the standard `Throwable(Throwable)` constructor gets `cause.toString()` as its message, which is the fully qualified class name of the inner exception, plus its raw message if it has one. A reflective wrapper typically has a null message. In the first case the log shows a class name instead of the localized cause text. In the second case the user gets the shorter template with no cause at all, even though a perfectly good explanation sits one level down.

Take a concrete case. A MergeException has a cause of `new RuntimeException(mae)`, where `mae` is a `MergeActionException`. Today the direct cause is not a `MergeActionException`, so the code falls to `cause.getMessage()`. That returns the string form of `mae`: its class name and whatever raw message it holds. After newline and tab replacement this goes into `merge_action_error_msg_plus_cause`. With the new lines, the chain is walked and `mae` is found one level down. The localized `merge_action_exception_cause` text built from its target and params is used, exactly as if `mae` had been the direct cause.

A second case: the direct cause is a wrapper whose `getMessage()` returns null, and it wraps an `IllegalStateException` with the text "Block not found". Today `message` stays null and `merge_action_error_msg` is used, so the description names only the action and element kind. With the new lines the wrapper is skipped because it has no usable text. "Block not found" is picked up and the plus-cause template is used.

The search runs in three stages. The first pass looks across the whole chain for a cause of a type that carries merge-specific detail: `MergeActionException` or `UndoDataException`. It takes the first one that yields non-blank text. These were already the privileged types in the present code, and their text is shaped for this message, so they should win wherever they sit. The second pass takes the first cause with a non-blank message that is not merely a wrapper echo. I define a wrapper echo as a message equal to `toString()` of that throwable's own cause, which is what the standard wrapping constructor produces. If both passes come up empty, a last pass accepts the first non-blank message even if it is a wrapper echo. That way a chain whose only text is a wrapper echo still reports something, as it does today, rather than nothing.

I considered a simpler option: join every message in the chain into one string. The template `merge_action_error_msg_plus_cause` takes a single cause argument and the description is kept on one line. Concatenating a chain of wrapper echoes would produce long, repetitive text full of class names, which is the opposite of what the log needs. Picking one best cause keeps the existing message signature and the existing localization keys untouched.

Walking a cause chain needs two guards. The JDK prevents a throwable from being its own cause, but longer cycles can still be built with `initCause`, so I track visited throwables by identity. Identity matters here because exceptions may override `equals`, and a cycle check must not be fooled by that. I also cap the depth with a small constant so a pathological chain cannot make logging expensive. The set starts with the MergeException itself, so a cause that points back at it ends the walk.

There is one behaviour change beyond the wrapped cases, and it is deliberate. Today a direct cause with an empty message yields `""`, which is not null. That selects the plus-cause template with an empty cause, leaving a dangling empty slot in the text. Blank text is now treated as no text. Such a cause is skipped, and if nothing better exists `causeMessage` returns null and the shorter template is used. A whitespace-only message behaves the same way.

Some cases keep today's results. When the direct cause is a `MergeActionException`, the first pass finds it at position zero and formats it the same way. When the direct cause is a plain exception with its own non-blank message and nothing typed lies below, the second pass returns that message unchanged, unless it is a wrapper echo with better text further down. With no cause at all the chain is empty and null comes back, so the shorter template is used as now. The newline and tab replacement in `mergeActionErrorMessage` still applies to whatever text is chosen, because it runs on the return value of `causeMessage`.

One preference shift needs stating. If the direct cause is a generic exception with real text and a `MergeActionException` sits deeper, the typed cause now wins. I think that is right: the typed cause carries the target and parameters the message template is built around, while the generic text is usually a higher-level restatement. It is still a visible change for such chains, and the task describes it.

The restructuring splits the old body into small static helpers. One builds the bounded, cycle-safe chain. One produces the merge-specific text for the two typed causes and returns null for anything else. Two small predicates cover blankness and wrapper echoes. The formatting call for `MergeActionException` stays exactly as it is, with the same key and the same two arguments. `UndoFailure` and `RedoFailure` in `errorMessage` keep returning their own detail. That path does not go through `causeMessage`, and changing it would be a separate concern.

Besides the method itself, the class header comment describes the error description as built from "kind, category and cause". It should now say the cause is the most informative one in the chain. The comment above the `causeMessage` call in `mergeActionErrorMessage` should say the same. The old "only the direct cause" comment disappears with the rewritten body. The new imports are the collection types for the chain and the identity set, all from the standard library.

Tests should pin down several cases:
- A `MergeActionException` wrapped one and two levels deep produces the localized cause text.
- A null-message wrapper over a messaged exception produces that message.
- A wrapper-echo message is passed over in favour of the inner text.
- An empty direct-cause message yields the short template.
- A two-element cause cycle terminates.
- A chain longer than the cap terminates.
- A direct `MergeActionException` still gives exactly today's output.

The callers are unaffected at the interface level. `MergeLog` still constructs entries from actions and edits, and `EventLogPanel` still reads the element and status. Only the description text for wrapped error causes changes.

@@ -2,7 +2,8 @@
  * Captures one merge-log record for a merge action or for an undo/redo edit. The constructors
  * reduce their input to the element (held weakly), the action's name, a timestamp, a status and a
  * description taken from an ExecutionResult. The description depends on status: an error gives a
- * message built from the exception's kind, category and cause, a warning gives the result's
+ * message built from the exception's kind, category and the most informative cause found in its
+ * cause chain (wrappers without useful text are looked through), a warning gives the result's
  * detail, and success gives its raw comment. getType maps the execution mode onto LogEntryType.
  */
 package jaltalio;
@@ -10,13 +11,23 @@
 import com.garravik.product.simmerge.l10n.messages.ComplexMessageKey;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MergeLogEntry implements LogEntry {
   
   public static final Logger LOG = Logger.getLogger(MergeLogEntry.class);
+  /**
+   * Upper bound on how many causes below a merge exception are examined when looking for the one
+   * that explains the failure. Keeps pathological chains from making logging expensive.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   /**
    * Weak so the entry does not keep the merge node alive; getElement returns null once the node is
    * collected, and MergeLog then skips indexing the entry.
@@ -152,6 +163,8 @@
         LOG.warn("Unexpected kind of merge action: " + category);
         key = "merging";
     }
+    // The cause text comes from the most informative throwable in the cause chain, not only from
+    // the direct cause, so wrapped merge failures still explain themselves.
     String message = causeMessage(mergeActionException);
     if (message != null) {
       // Newlines and tabs become spaces so the description stays on one line; for example, a cause
@@ -165,24 +178,70 @@
   }
 
   private static String causeMessage(Exception ex) {
-    String message = null;
-    // Only the direct cause is consulted; with no cause the message stays null and the shorter
-    // template without a cause is used.
+    // The direct cause is often only a wrapper whose own message is null, empty or just the string
+    // form of what it wraps. The whole chain below the merge exception is therefore searched: a
+    // cause carrying merge-specific detail is preferred wherever it sits, otherwise the first cause
+    // with real text is used, and only as a last resort a wrapper's echo of its inner exception.
+    // With no usable cause the message stays null and the shorter template without a cause is used.
+    List<Throwable> chain = causeChain(ex);
+    for (Throwable cause : chain) {
+      String message = detailedMessage(cause);
+      if (!isBlank(message)) {
+        return message;
+      }
+    }
+    for (Throwable cause : chain) {
+      String message = cause.getMessage();
+      if (!isBlank(message) && !isWrapperEcho(cause, message)) {
+        return message;
+      }
+    }
+    for (Throwable cause : chain) {
+      String message = cause.getMessage();
+      if (!isBlank(message)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  private static List<Throwable> causeChain(Throwable ex) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Identity, not equals, decides whether a throwable was already visited, so a cycle built with
+    // initCause always ends the walk.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
     Throwable cause = ex.getCause();
-    if (cause != null) {
-      if (cause instanceof MergeActionException) {
-        MergeActionException entityActionException = (MergeActionException) cause;
-        message = LocalizedMessages.formatMessage2(ComplexMessageKey.merge_action_exception_cause,
-                                                   entityActionException.getTarget(),
-                                                   entityActionException.getParams());
-      } else if (cause instanceof UndoDataException) {
-        UndoDataException undoDataException = (UndoDataException) cause;
-        message = undoDataException.getFailureMessage();
-      } else {
-        message = cause.getMessage();
-      }
-    }
-    return message;
+    while (cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
+  }
+
+  private static String detailedMessage(Throwable cause) {
+    if (cause instanceof MergeActionException) {
+      MergeActionException entityActionException = (MergeActionException) cause;
+      return LocalizedMessages.formatMessage2(ComplexMessageKey.merge_action_exception_cause,
+                                              entityActionException.getTarget(),
+                                              entityActionException.getParams());
+    }
+    if (cause instanceof UndoDataException) {
+      UndoDataException undoDataException = (UndoDataException) cause;
+      return undoDataException.getFailureMessage();
+    }
+    return null;
+  }
+
+  private static boolean isWrapperEcho(Throwable cause, String message) {
+    // A throwable created from another one without its own text takes the inner one's string form
+    // as its message; that text adds nothing over the inner exception itself.
+    Throwable inner = cause.getCause();
+    return inner != null && message.equals(inner.toString());
+  }
+
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().length() == 0;
   }
 
 }
